The request id file is fragile. Reading and writing each decide once, at call time, whether to use external storage or the app's files directory, so the id is lost as soon as that decision changes between a write and a later read. A later read then throws FileNotFoundException even though the file is still on the device. And when external storage reports itself writable but the write fails anyway, writeRqUID throws and no id is saved at all.

The id should be found wherever the last write put it, and a failed write to external storage should still leave a usable id.

Today readRqUID and writeRqUID each hold their own copy of the same test. If the external storage directory does not exist, or cannot be written, they use context.getFilesDir(). Otherwise they use Environment.getExternalStorageDirectory(). The file then lives at that base plus "/zposfiles/API/rqUID". A comment in readRqUID says that because both apply the same test, both reach the same file. That holds only while the answer to the test stays the same between the two calls.

That is not guaranteed. The id is written with a fresh UUID and is read back when isNeedRqUID says the operation carries one: TechReversal, MerchandisePurchase and Return. A reversal exists to undo an earlier operation, so the read can come much later than the write. In between, external storage can become read-only, its permission can change, or it can start reporting writable again. Whenever the test flips, readRqUID opens a path in the other base directory, finds nothing there, and throws FileNotFoundException. The real id sits untouched in the first location.

Here is a concrete case. External storage exists and is writable when writeRqUID runs, so the id goes to the external base plus "/zposfiles/API/rqUID". Before the reversal, external storage turns read-only but stays readable. Now canWrite() is false, so readRqUID looks under getFilesDir(), where there is no rqUID file, and the reversal fails. With the new lines, the preferred location is still the files directory and has no copy. The external copy does exist, though, so it is read and the reversal gets its id.

The second weakness is on the write side. writeRqUID calls mkdirs() and ignores the result, then opens a FileWriter. If external storage passes the exists/canWrite test but the app still cannot create the directory or the file there, the FileWriter constructor throws an IOException and writeRqUID fails. The files directory, which would almost certainly have worked, is never tried. On a device where the external check is optimistic, which is probably common with newer storage rules, every write would fail this way.

I want one place that states the rule. So I introduce a small helper that returns the preferred base directory using exactly the present test, with the same negation and the same two conditions. A second helper returns the other candidate. That is the files directory when the preferred one is external storage, and external storage when the preferred one is the files directory. It returns null if the two happen to be equal. A third helper builds the rqUID file under a base. It keeps the same string concatenation of the base with "/zposfiles/API" and the same name "rqUID", so the paths on disk do not change. This matters because ids written by the present code must still be found after the update. The file format also stays the same: a single line holding the id.

For reading, I pick between the two possible copies rather than always trusting the preferred one. If only one copy exists, that one is read. If both exist, the one with the larger lastModified wins, and on a tie the preferred copy wins. If neither exists, the preferred path is returned unchanged, so opening it throws FileNotFoundException exactly as a missing file does today. When the alternate copy is chosen, I log its path so the fallback shows up in the logs. The line-reading loop, the "read from file" log text and the rule that the last line is returned all stay as they are.

I considered simply checking the alternate location when the preferred file is missing, without comparing ages. That breaks in the opposite direction. Suppose an older copy is left in the preferred location and a newer one was later written to the alternate location. The stale id would be returned silently, and a reversal with the wrong rqUID is worse than one that fails. Comparing modification times covers both orders.

For writing, I first try the preferred base, just as today: mkdirs, then FileWriter, which truncates and replaces any earlier content. If that throws and the preferred base was external storage, I log the failure and write to the files directory instead. If the preferred base was already the files directory, there is nowhere sensible to fall back to, because external storage just failed the writability test. In that case the IOException is rethrown unchanged. So callers still see an exception only when no location could be written.

After a successful write, I try to delete any rqUID copy in the other location. The freshly written id is then normally the only copy. The deletion is best effort: if external storage is read-only, delete() returns false, and I only log it. The age comparison on the read side still prefers the newer copy. The final "recorded to file" log now names the file that was actually written.

Take a second worked example. External storage exists and reports writable, but mkdirs and the FileWriter fail. Today writeRqUID throws the IOException from FileWriter, nothing is stored, and a later readRqUID looks under the external base and throws FileNotFoundException. With the new lines, writeRqUID logs the external failure, writes the id to getFilesDir() plus "/zposfiles/API/rqUID", and returns normally. A later readRqUID sees no file under the external base and finds the files-directory copy. It returns that id.

There are edge cases to keep in mind. lastModified on some external filesystems has a coarse resolution, possibly a second or two. Two writes in different locations within that window can therefore tie. The preferred copy then wins, and the stale-copy deletion usually prevents such a pair from existing in the first place. If getExternalStorageDirectory() and getFilesDir() ever resolve to the same place, the alternate helper returns null. Reading and writing then behave exactly as before, with a single location. A directory named rqUID would not count as a copy, because I test with isFile().

Some comments also have to change. The class header currently says both methods choose the directory by the same rule, and the readRqUID Javadoc says a missing file throws. Both need to describe the new behaviour: the newest copy is read, and the exception comes only when neither location has the file. The inline comment in readRqUID claiming both methods reach the same file is removed along with the duplicated test. The comment about FileWriter replacing earlier content moves with that code into the write helper.

Tests should pin down five things. A write followed by a read returns the same id when storage conditions do not change. A file present only in the non-preferred location is still read. When both copies exist, the newer one is returned. When external storage passes the check but cannot be written, writeRqUID succeeds through the files directory and readRqUID then returns that id. A fifth case checks that readRqUID still throws FileNotFoundException when neither location has the file. The call pattern in Operation, writing a fresh UUID and later reading it when isNeedRqUID is true, keeps working unchanged.

@@ -2,8 +2,9 @@
  * Shared groundwork for operations sent to a separate card payment application over IPC.
  * sendAndWait finds that application among the installed packages, binds to it, sends one request
  * Bundle and unbinds again, returning null when no reply arrives. readRqUID and writeRqUID keep a
- * single request id in a file, and both choose its directory by the same rule. isNeedRqUID says
- * which operation types carry that id.
+ * single request id in a file under external storage or, when that cannot be written, the app's
+ * files directory; reading takes the newest copy found in either place. isNeedRqUID says which
+ * operation types carry that id.
  */
 package com.veldenia.zposapi;
 
@@ -62,20 +63,38 @@
     }
 
     /**
+     * The directory the rqUID file is written to first: external storage when it exists and is
+     * writable, otherwise the app's files directory.
+     */
+    private File getPreferredBaseDir(Context context) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        if (!externalDir.exists() || !externalDir.canWrite()) {
+            return context.getFilesDir();
+        }
+        return externalDir;
+    }
+
+    /**
+     * The other of the two directories, or null when both rules give the same place.
+     */
+    private File getAlternateBaseDir(Context context, File preferredDir) {
+        File externalDir = Environment.getExternalStorageDirectory();
+        File alternateDir = preferredDir.equals(externalDir) ? context.getFilesDir() : externalDir;
+        return alternateDir.equals(preferredDir) ? null : alternateDir;
+    }
+
+    private File getRqUIDFile(File baseDir) {
+        return new File(new File(baseDir + "/zposfiles/API"), "rqUID");
+    }
+
+    /**
      * Reads the file written by writeRqUID and returns its last line, or an empty string when the
-     * file is empty; a missing file throws FileNotFoundException.
+     * file is empty. Both possible locations are checked and the newest copy is read, so the id is
+     * found even if storage availability changed since it was written; when neither location
+     * holds the file, FileNotFoundException is thrown.
      */
     public String readRqUID(Context context) throws IOException {
-        File filesDir;
-        // External storage is used only when it exists and is writable, otherwise the app's files
-        // directory; writeRqUID applies the same test, so both reach the same file.
-        if (!Environment.getExternalStorageDirectory().exists() || !Environment.getExternalStorageDirectory().canWrite()) {
-            filesDir = context.getFilesDir();
-        } else {
-            filesDir = Environment.getExternalStorageDirectory();
-        }
-        File file = new File(filesDir + "/zposfiles/API");
-        File file2 = new File(file, "rqUID");
+        File file2 = locateRqUIDFile(context);
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file2))) {
             String str = "";
             while (true) {
@@ -88,6 +107,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the rqUID file to read: of the copies that exist in the preferred and the alternate
+     * directory, the one modified last, the preferred one on a tie; when neither exists, the
+     * preferred path, so that opening it throws FileNotFoundException.
+     */
+    private File locateRqUIDFile(Context context) {
+        File preferredDir = getPreferredBaseDir(context);
+        File preferredFile = getRqUIDFile(preferredDir);
+        File alternateDir = getAlternateBaseDir(context, preferredDir);
+        if (alternateDir == null) {
+            return preferredFile;
+        }
+        File alternateFile = getRqUIDFile(alternateDir);
+        if (!alternateFile.isFile()) {
+            return preferredFile;
+        }
+        if (!preferredFile.isFile() || alternateFile.lastModified() > preferredFile.lastModified()) {
+            ZLog.add(TAG, "rqUID file taken from alternate location: " + alternateFile.getAbsolutePath());
+            return alternateFile;
+        }
+        return preferredFile;
     }
 
     public Bundle sendAndWait(Bundle bundle, Context context, int timeout) {
@@ -142,14 +184,35 @@
         return response;
     }
 
+    /**
+     * Writes the id to the preferred directory; if that is external storage and writing there
+     * fails, the app's files directory is used instead. A copy left in the other directory is
+     * removed when possible, and readRqUID prefers the newest copy in any case.
+     */
     public void writeRqUID(String str, Context context) throws IOException {
-        File filesDir;
-        if (!Environment.getExternalStorageDirectory().exists() || !Environment.getExternalStorageDirectory().canWrite()) {
-            filesDir = context.getFilesDir();
-        } else {
-            filesDir = Environment.getExternalStorageDirectory();
-        }
-        File file = new File(filesDir + "/zposfiles/API");
+        File preferredDir = getPreferredBaseDir(context);
+        File alternateDir = getAlternateBaseDir(context, preferredDir);
+        File file2;
+        File staleFile;
+        try {
+            file2 = writeRqUIDTo(str, preferredDir);
+            staleFile = alternateDir == null ? null : getRqUIDFile(alternateDir);
+        } catch (IOException e) {
+            if (alternateDir == null || !alternateDir.equals(context.getFilesDir())) {
+                throw e;
+            }
+            ZLog.add(TAG, "rqUID could not be recorded to external storage, " + e.getMessage());
+            file2 = writeRqUIDTo(str, alternateDir);
+            staleFile = getRqUIDFile(preferredDir);
+        }
+        if (staleFile != null && staleFile.isFile() && !staleFile.delete()) {
+            ZLog.add(TAG, "stale rqUID file could not be removed: " + staleFile.getAbsolutePath());
+        }
+        ZLog.add(TAG, "rqUID " + str + " recorded to file: " + file2.getAbsolutePath());
+    }
+
+    private File writeRqUIDTo(String str, File baseDir) throws IOException {
+        File file = new File(baseDir + "/zposfiles/API");
         // Creates the directory path if needed; FileWriter then replaces any earlier content, so
         // the file holds only the newest id.
         file.mkdirs();
@@ -157,6 +220,6 @@
         try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file2))) {
             bufferedWriter.write(str);
         }
-        ZLog.add(TAG, "rqUID " + str + " recorded to file: " + file2.getAbsolutePath());
+        return file2;
     }
 }
